Each time the theme is applied, the plain health daily card parses its color strings again and recolors its shape background, even when the theme still has the same colors. Setting the fill and outline makes the background redraw, so a card that is themed repeatedly while the almanac list is in use does work that changes nothing on screen. Applying an unchanged theme should cost next to nothing and cause no redraw of the card background. A theme with different colors must still show at once, and a bad color string must still fail as it does today.

The theming code in this card treats every call as if the theme were new. applyPrimaryTextColor and applySecondaryTextColor each hand their string to Color.parseColor, and applyCardBackground2 parses the solid color and, for a shape, the stroke color as well. With a GradientDrawable background that is four parses for one pass over the card, and each turns a short string into an int that was already known from the previous pass.

The parsing is the smaller half. On the shape path the code calls setColor and then setStroke without asking whether either value is new. GradientDrawable invalidates itself in both calls regardless of the old value, so the container's background is scheduled to redraw although the pixels come out identical. The header comment says onApplyTheme recolors the container and texts, and that callback probably runs again whenever the list binds or refreshes a card, which is when spare redraws are least welcome.

The two costs need two small memories. For parsing, I keep the last string together with the int it gave, one pair per color: primary text, secondary text, card fill and card outline. For the shape, I keep the drawable that was last colored and the fill, outline width and outline color it received. Both belong to the card instance, because the drawable does too.

A simpler idea is to remember the ThemeConfig object and return early when the same one comes back. I don't want that. The config's color fields are read directly here, so nothing in this code says they cannot be refilled on the same object, and a reloaded but equal theme would arrive as a new object and miss the shortcut. Comparing the strings handles both cases, and comparing two short equal strings is cheap.

A static table of parsed colors shared by all cards is another option. It would save the first parse on each card, but it needs a size limit and a view on threads, all to avoid a handful of parses per card lifetime. One slot per color is enough, since a given place on the card normally sees one string until the theme changes.

Take a theme whose bgSolidColor is "#FFFFFF" and bgStrokeColor is "#E5E5E5", applied twice to a shape background. Today both passes parse both strings, giving 0xFFFFFFFF and 0xFFE5E5E5, and both passes call setColor and setStroke. With the new code the first pass does the same work, because no shape has been recorded yet. The second finds equal strings, the same drawable, the same width and the same colors, and touches the drawable not at all.

Now let the next theme change only the outline, to "#333333". The fill string matches, so its int is reused and setColor is skipped. The outline string differs, so it is parsed to 0xFF333333 and setStroke runs with it. The card looks exactly as it would today, with one parse instead of two and one drawable call instead of two.

Zero needs care, since the remembered ints start at 0 and "#00000000" also parses to 0. If the comparison looked at numbers alone, a fully transparent fill would be mistaken for one already applied and the shape would keep its inflated color. The drawable reference starts as null, so the first pass over any shape always counts as a different shape and sets everything. The parsed pair has the same protection, as its string is null until something has parsed successfully.

Failures must stay as they are. The string is stored only after parseColor returns, so a malformed value throws on this call and on each later one. A null fill or outline string also still reaches parseColor, because equals against null is false. I keep the order too: today the fill is set before the outline string is parsed, so a bad outline leaves the new fill in place and then throws, and the new method does the same.

That order opens a small trap. If the shape is a different one and the outline string throws halfway, the remembered fill would describe the new shape while the reference still named the old one. So I clear the reference before coloring a different shape and set it only once both fill and outline are done. After a failure halfway through, the next call starts from nothing and applies everything.

Identity of the drawable is the right key for the shape. If the container is inflated again or given another background, a different GradientDrawable turns up and gets its full coloring. applyCardBackground2 is public and takes any view, so a subclass may pass it two different views in turn. They would then miss the shortcut each time and get the same calls as now, which is slower than ideal but correct. The card does hold on to the last colored shape after a background swap, which is a single small object.

The assumption I am making is that nothing else recolors the container's shape between two passes of the same theme. Within this code, applyCardBackground2 is where the fill and outline are set. The processor that shares the card's views probably deals with loading state and text rather than this background, but that still has to be checked, because today a later theme pass would paint over such a change and afterwards it would not.

I leave the other setters alone. setTextColor still runs on every pass, so a text recolored elsewhere is put right as before, and TextView only redraws when its current color actually changes. The flat background path keeps its setBackgroundColor call for a similar reason: once the background is a plain color, setting the same color again is already cheap. Those paths only lose the repeated parsing. The outline width is also still asked from ScreenUtil each time and compared, so a changed width is noticed.

From outside, nothing moves: the public apply methods keep their names and parameters. NormalCardCreator registers this class under 1150 by its class object, so instances are probably created reflectively, and the new state sits in field initializers with no constructor needed. A test should apply one theme twice to a shape that counts invalidations and expect none from the second pass, then change the fill and the outline separately and expect each to show. It should also cover "#00000000" as the first fill, a second shape with the same theme, and a malformed outline that throws twice and is followed by a valid one that colors the shape fully.

@@ -5,7 +5,9 @@
  * using the single shared loadListener, and sets padding from the item's positions. That listener
  * shows loading only while the root view is visible and hides the section on failure. On success
  * it binds the result, reveals the header and sets the subtitle. onApplyTheme recolors the
- * container and texts when the theme has an almanac page.
+ * container and texts when the theme has an almanac page. A color string is parsed only when it
+ * differs from the last one used in the same place, and a shape background that already has the
+ * theme's fill and outline is left alone, so applying the same theme again does not redraw it.
  */
 package com.ralrazo.model.almanac.health;
 
@@ -34,6 +36,21 @@
     public ViewGroup contentContainer;
     public TextView titleView;
     public TextView checkView;
+
+    // The last parsed color for each place that the theme colors.
+    private final ParsedColor primaryTextColor = new ParsedColor();
+    private final ParsedColor secondaryTextColor = new ParsedColor();
+    private final ParsedColor cardSolidColor = new ParsedColor();
+    private final ParsedColor cardStrokeColor = new ParsedColor();
+
+    /**
+     * The shape that applyShapeColors colored last, or null when none is completely colored. The
+     * three values below describe this shape and mean nothing while it is null.
+     */
+    private GradientDrawable coloredShape;
+    private int shapeSolidColor;
+    private int shapeStrokeWidth;
+    private int shapeStrokeColor;
 
     public final HealthDailyData.HealthDailyDataLoader dataLoader = new HealthDailyData.HealthDailyDataLoader();
 
@@ -122,14 +139,14 @@
         // An empty color string leaves the current color unchanged, while a non-empty one must be
         // a color that Color.parseColor accepts.
         if (!TextUtils.isEmpty(themeConfig.almanacPage.normalTextColor)) {
-            textView.setTextColor(Color.parseColor(themeConfig.almanacPage.normalTextColor));
+            textView.setTextColor(primaryTextColor.get(themeConfig.almanacPage.normalTextColor));
         }
     }
 
     public void applySecondaryTextColor(TextView textView, ThemeConfig themeConfig) {
 
         if (!TextUtils.isEmpty(themeConfig.almanacPage.normalTextColor2)) {
-            textView.setTextColor(Color.parseColor(themeConfig.almanacPage.normalTextColor2));
+            textView.setTextColor(secondaryTextColor.get(themeConfig.almanacPage.normalTextColor2));
         }
     }
 
@@ -140,13 +157,43 @@
             // A shape background is recolored in place, keeping an outline in the stroke color.
             // Any other kind of background is replaced by a flat solid color.
             if (bg instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) bg;
-                gradientDrawable.setColor(Color.parseColor(themeConfig.almanacPage.healthDailyCard.bgSolidColor));
-                gradientDrawable.setStroke(ScreenUtil.statusBarHeight(1.0F), Color.parseColor(themeConfig.almanacPage.healthDailyCard.bgStrokeColor));
+                applyShapeColors((GradientDrawable) bg,
+                        themeConfig.almanacPage.healthDailyCard.bgSolidColor,
+                        themeConfig.almanacPage.healthDailyCard.bgStrokeColor);
             } else {
-                view.setBackgroundColor(Color.parseColor(themeConfig.almanacPage.healthDailyCard.bgSolidColor));
+                view.setBackgroundColor(cardSolidColor.get(themeConfig.almanacPage.healthDailyCard.bgSolidColor));
             }
         }
+    }
+
+    /**
+     * Sets the fill and outline of the shape, skipping whichever it already has from the last
+     * call. GradientDrawable invalidates itself on every setColor and setStroke, even when the
+     * value is the same.
+     */
+    private void applyShapeColors(GradientDrawable shape, String solidColorString, String strokeColorString) {
+        boolean sameShape = shape == coloredShape;
+        if (!sameShape) {
+            // Stays null until both parts are set, so a color string that fails to parse halfway
+            // cannot leave values recorded for the wrong shape.
+            coloredShape = null;
+        }
+
+        int solidColor = cardSolidColor.get(solidColorString);
+        if (!sameShape || solidColor != shapeSolidColor) {
+            shape.setColor(solidColor);
+            shapeSolidColor = solidColor;
+        }
+
+        int strokeWidth = ScreenUtil.statusBarHeight(1.0F);
+        int strokeColor = cardStrokeColor.get(strokeColorString);
+        if (!sameShape || strokeWidth != shapeStrokeWidth || strokeColor != shapeStrokeColor) {
+            shape.setStroke(strokeWidth, strokeColor);
+            shapeStrokeWidth = strokeWidth;
+            shapeStrokeColor = strokeColor;
+        }
+
+        coloredShape = shape;
     }
 
     private HealthDailyData.HealthDailyDataLoader getDataLoader() {
@@ -164,4 +211,27 @@
     private TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Remembers the last color string parsed for one place on the card and the color it gave.
+     */
+    private static final class ParsedColor {
+
+        // Null until a string has been parsed successfully.
+        private String source;
+        private int color;
+
+        /**
+         * Returns the color for the string, parsing it only when it differs from the last one. A
+         * string that Color.parseColor rejects, null included, is never stored and so throws on
+         * every call.
+         */
+        int get(String colorString) {
+            if (source == null || !source.equals(colorString)) {
+                color = Color.parseColor(colorString);
+                source = colorString;
+            }
+            return color;
+        }
+    }
 }
